The menu and function tree test can pass without proving what its comments claim. It compares the mod function's nodeId with leaf's pId, the parent menu's id with the child menu's parent id, and leaf's nodeId with the child menu's funcId. Each of these checks passes when both sides are null, or when every node gets the same id. The menu tree check also never confirms that the single root is actually a. The test should fail whenever these links are missing or meaningless, and it should confirm the full parent and child structure it describes.

In menusAndFunctionsBuildTheirTrees, buildTree receives menus in child-before-parent order. The test asserts exactly one root and stores it in a variable called a. It never reads that root's menu id. It then checks that a's children are [b, d] and that the first child's first child is c. Those checks would probably fail if some other menu ended up as root. Still, the comment says "a as the only root", and the one fact the comment states most directly is the one that goes unchecked. Nothing checks either that b holds exactly one child, so an extra menu attached to b would go unnoticed.

The larger weakness is in the function half. buildParentChildFuncs is given leaf before mod, and the test checks the id order and the types "modu" and "func". After that come three equality checks between two values the code under test produces: mod's nodeId against leaf's pId, created[0]'s menuId against created[1]'s parentMenuId, and leaf's nodeId against created[1]'s funcId. assertEquals treats two nulls as equal. If buildParentChildFuncs stopped setting nodeId and pId, or OpuRsMenu ids were never filled in, all three checks would still pass. A constant nodeId given to every function would also satisfy the pId check. The test looks like it pins down links, but it does not.

I want each compared id to be checked as set before the comparison, and the two sides of each link to be distinct nodes. The most readable way is a small private helper beside menu and func. It takes a short description and an id, asserts that the id is not null with a message naming what is missing, and returns the id. The test then captures modNodeId, leafNodeId, modMenuId and leafMenuId through the helper and compares against those locals. A failure message then says which id was missing, instead of a bare "expected null" message.

Calling assertNotNull inline before each assertEquals would also work. It would repeat the getter chains and produce messages that say nothing about which id failed. Comparing against literal ids is not possible, because the test has no way of knowing how nodeIds are formed. Non-null and distinct is the strongest claim the test can honestly make about them.

For distinctness I use assertFalse on equals between the two captured ids, with a message. That needs only assertFalse and assertNotNull added to the static imports, next to the assertions the file already uses. I avoid assertNotEquals so the test does not depend on a particular JUnit 4 minor version. The captured values are already known to be non-null, so calling equals on them is safe.

The created list deserves the same treatment on both entries. The test already treats created[0] as the parent's menu and created[1] as leaf's menu, which implies the menus come in the same order as the returned funcs. Given that, created[0] should refer to mod's nodeId and carry "name mod", just as created[1] refers to leaf's nodeId and carries "name leaf". The func helper derives the name from the id, so both expected names follow from the inputs. It is probably true that every created menu copies its function's name and nodeId, not only the child. I am rewording the comment to say so, and to state that the ids are required to be set and distinct.

On the tree side, I keep the existing "[b, d]" check and add an assertion that the root's menu id is "a". I also pull b out of a's children and assert that it has exactly one child, which is c. I do not assert that c or d have no children. The test does not pin down whether a leaf's children list is null or empty, and asserting either would invent behaviour.

Take the function part with a hypothetical converter that sets no nodeId or pId. Today, funcs[0].getNodeId() is null and funcs[1].getpId() is null, so the assertEquals passes. The same goes for the funcId and parentMenuId comparisons if menus carry no ids. With the new lines, the first helper call fails with "mod nodeId is not set". With a converter that gives every node the same id "n", today's pId check passes because "n" equals "n". The new check fails with "mod and leaf share a nodeId". With a correct converter that gives mod and leaf distinct ids, and leaf's pId equal to mod's, every new check passes. The outcome is the same as today, only now it is earned.

Everything else stays as it is. The helper returns its argument unchanged, so the existing comparisons still compare the same values. No existing assertion is dropped or weakened. The org, user, position, resource and sequence tests are untouched, and the helper is private to the test class.

The risk in sharpening these checks is that the real implementation may differ in a way I am only inferring. Menu ids could possibly be left null for generated menus, or created[0] might not copy mod's name. If so, the new assertions will expose a genuine gap between the documented behaviour and the code. That is exactly what a test should surface, rather than something to loosen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,15 @@
         func.setFuncName("name " + id);
         func.setParentFuncId(parentId);
         return func;
+    }
+
+    /**
+     * Fails unless the id is set, so that comparing two ids cannot pass merely because both are
+     * null. Returns the id for use in the comparison.
+     */
+    private static String present(String what, String id) {
+        assertNotNull(what + " is not set", id);
+        return id;
     }
 
     @Test
@@ -128,22 +139,37 @@
         List<OpuRsMenu> roots = OpuRsMenuUtils.buildTree(menus);
         assertEquals(1, roots.size());
         OpuRsMenu a = roots.get(0);
+        // The single root must really be a, not merely some menu with children.
+        assertEquals("a", a.getMenuId());
         assertEquals("[b, d]", a.getChildrenList().stream().map(OpuRsMenu::getMenuId).collect(Collectors.toList()).toString());
-        assertEquals("c", a.getChildrenList().get(0).getChildrenList().get(0).getMenuId());
+        // b holds c and nothing else.
+        OpuRsMenu b = a.getChildrenList().get(0);
+        assertEquals(1, b.getChildrenList().size());
+        assertEquals("c", b.getChildrenList().get(0).getMenuId());
 
         List<OpuRsMenu> created = new ArrayList<>();
         // leaf is given before its parent mod. The result puts mod first as modu, marks leaf as
         // func, and links leaf's pId to mod's nodeId. The created list receives one menu per
-        // function: the child menu points at the parent menu, refers to the function's nodeId and
-        // copies its name.
+        // function, in the same order: each menu refers to its function's nodeId and copies its
+        // name, and the child menu points at the parent menu. Every id compared below must be set
+        // and the two node ids and the two menu ids must differ, so that a link cannot hold only
+        // because both sides are null or every node got the same id.
         List<OpuRsFunc> funcs = OpuRsFuncUtils.buildParentChildFuncs(created, true,
                 new ArrayList<>(Arrays.asList(func("leaf", "mod"), func("mod", null))), true);
         assertEquals("[mod, leaf]", funcs.stream().map(OpuRsFunc::getFuncId).collect(Collectors.toList()).toString());
         assertEquals("[modu, func]", funcs.stream().map(OpuRsFunc::getFuncType).collect(Collectors.toList()).toString());
-        assertEquals(funcs.get(0).getNodeId(), funcs.get(1).getpId());
+        String modNodeId = present("mod nodeId", funcs.get(0).getNodeId());
+        String leafNodeId = present("leaf nodeId", funcs.get(1).getNodeId());
+        assertFalse("mod and leaf share a nodeId", modNodeId.equals(leafNodeId));
+        assertEquals(modNodeId, funcs.get(1).getpId());
         assertEquals(2, created.size());
-        assertEquals(created.get(0).getMenuId(), created.get(1).getParentMenuId());
-        assertEquals(funcs.get(1).getNodeId(), created.get(1).getFuncId());
+        String modMenuId = present("mod menuId", created.get(0).getMenuId());
+        String leafMenuId = present("leaf menuId", created.get(1).getMenuId());
+        assertFalse("mod and leaf share a menuId", modMenuId.equals(leafMenuId));
+        assertEquals(modMenuId, created.get(1).getParentMenuId());
+        assertEquals(modNodeId, created.get(0).getFuncId());
+        assertEquals(leafNodeId, created.get(1).getFuncId());
+        assertEquals("name mod", created.get(0).getMenuName());
         assertEquals("name leaf", created.get(1).getMenuName());
     }
 
